The avatar and ID-card tests only cover requests that come back with a result. The camera is tried only with a crop that fails, so a camera shot that uploads is never checked. A cancelled album pick, camera shot or crop is never tried, and neither is a cancelled card pick on the verification screen. A screen that uploads or crops after a cancel, or that marks a card slot as filled, would pass today.

I want cases where a camera shot goes all the way to an upload. I also want cases where every kind of cancel leaves the server, the toasts and the shown image alone.

The test class drives picker, camera and crop requests by hand. It takes the next started-for-result intent from the screen and hands a result back through `result`, which calls `receiveResult` and then idles the main looper. Every answer the tests give today is `Activity.RESULT_OK`, apart from the viewer's result code 5. The `crop` helper always answers `RESULT_OK` with an empty `Intent`, and `pickCard` always answers the album with `RESULT_OK` and the picked file as data. So the branch of `onActivityResult` that a user reaches by pressing back in the gallery, the camera or the cropper is never run.

That is a real gap for this screen. The avatar flow chains three requests: a pick or a shot, then a crop, then an upload. A cancelled step in the middle should stop the chain. If the activity ignores the result code, it would probably start a crop on a null URI, or it would upload whatever file sits at the crop output. The current tests would not notice either. The same holds for the verification screen. There a cancelled album pick must leave the front slot empty, so a later submit still stops at 身份证正面.

There is a second gap on the camera side. `avatarCameraNeedsStorageAndAFailedUploadKeepsTheAvatar` checks the camera path only as far as a failed upload. It passes `null` content to `crop` so the output file is empty, and then expects 上传失败. The album path is the only one shown to upload successfully. A camera shot that crops and uploads correctly is never compared byte for byte with what the server stores.

I want three new cases and two small helpers. The first case takes a camera shot all the way through. It mounts storage, opens the camera item of the avatar dialog, writes a 37x23 PNG to the `output` URI and answers the camera with `RESULT_OK`. It then answers the crop with a copy of that shot. Under the present tests the camera only ever yields 上传失败 with an empty crop file. With the new case the expected outcome is 上传成功, a stored `logoImgUrl` starting `/upload/img/1_1_` whose bytes equal the cropped file, and a 37x23 bitmap in `img_roundimage`. I also expect exactly one row in the `uploads` table. The failure test treats a missing row as proof that nothing was uploaded, so a successful upload probably adds one. This is worth asserting so the two tests mirror each other.

The second case covers the three avatar cancels in one screen. Cancelling the album must start no crop. So after answering the pick with `RESULT_CANCELED`, `getNextStartedActivityForResult` must return null. Cancelling the camera must do the same. A picked image whose crop is then cancelled must not be uploaded. After a `settle`, no toast should have appeared, meaning neither 上传成功 nor 上传失败. The stored avatar path should still be `/upload/avatar/1.png`, the `uploads` table should be empty and the view should still show the stored image through `awaitImage`. I reset the toast shadow right after the person centre loads, so the final null check sees only what the cancels caused.

The third case is on the verification screen. Student 2 is unverified and types the same well-formed ID the other tests use. The test opens the album for the front slot and cancels it. After settling, no upload row may exist. A submit must stop at 身份证正面, which is the message `verificationChecksSendNothing` already expects for a valid ID with no front image. Tapping the slot again must offer the source dialog titled 选择图片来源: rather than open the viewer. Opening the viewer would mean the slot thought it held an image. No request 139 may reach the server.

To keep the cancels readable I want a `cancel` helper beside `crop`. It takes the next started-for-result intent, asserts its action, and answers with `Activity.RESULT_CANCELED` and no data through the existing `result`, so the looper is idled exactly as for the other answers. Asserting the action matters. Without it, a cancel aimed at the crop could silently consume a stray picker request, and the test would pass for the wrong reason.

The new tests repeat one pair of lines several times: tapping the avatar or card slot, then clicking an item in the latest alert dialog. I put that pair in a small `choose` helper that takes the view id and the item, with 0 meaning the camera and 1 the album, as the existing comments already state. I leave `pickCard` and the existing tests as they are. Rewriting them would not sharpen any check, and the current tests should keep reading exactly as before.

I considered adding a cancel code to `crop` instead of writing a separate helper. That would change the signature every existing caller relies on. It would also mix two meanings, because a cancelled crop has no output file to write. I also considered folding the cancels into the existing failed-upload test. That test is about storage and a failed upload. Keeping cancels separate means a failure points at one behaviour.

A few edge cases need care. When the camera is cancelled, the test never creates the output file, so the screen must not treat the file's absence as an error that shows a toast. The test should catch that through the final null-toast check. A cancel hands back null data, which is exactly what a real cancelled gallery does. If the activity dereferences the data before checking the code, the test fails with an exception, and that is the behaviour I want pinned. For the crop cancel I answer the crop only after answering the pick with a real file, so the crop request exists and its action can be asserted.

The size 37x23 for the shot is chosen only so `awaitSize` can tell it apart from the other images this class writes. The album test uses 41x29, the failed camera test 45x30 and the cards 43x27 and 47x31. The stored avatar is probably a different size again. That is already assumed by the failure test, which distinguishes the stored image through `awaitImage`.

As a concrete contrast, take the verification case. Today, picking the front card always answers `RESULT_OK`, an upload row appears, and `awaitSize` sees 43x27 in `img_front`. Under the new case the pick is answered `RESULT_CANCELED` with null data. The `uploads` table stays at size 0, the submit toast reads 身份证正面, and the next tap on `img_front` shows 选择图片来源: and starts no activity for result.

The class comment at the top describes how requests are answered. It says the result is handed back through `result`, but it says nothing about cancels. I extend it with one sentence so it stays accurate once cancelled answers exist. No existing assertion is dropped or loosened, and the helpers existing tests use keep their signatures.

All calls in the new lines are already used in this file in the same way. That covers `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast.reset`, `toast`, `settle`, `awaitToast`, `awaitImage`, `awaitSize`, `follow`, `type`, `clickText` and `server.table`. `assertNull` is already imported, so no import changes are needed.

@@ -5,8 +5,10 @@
  * to load. Picker, camera and crop requests are answered by taking the activity's next
  * started-for-result intent and handing a result back through result, which then idles the main
  * looper. Real PNG files of distinct sizes go in, so awaitSize can tell from the bitmap size which
- * image a view shows, and uploaded bytes are compared with the server's stored file. Validation
- * tests check the toast after each save and that the save request never reached the server.
+ * image a view shows, and uploaded bytes are compared with the server's stored file. Cancelled
+ * requests are answered through cancel with no data, and must leave the server, the toasts and the
+ * shown image untouched. Validation tests check the toast after each save and that the save
+ * request never reached the server.
  */
 package com.ixretec.dreamtime;
 
@@ -114,6 +116,31 @@
 	}
 
 	@Test
+	public void avatarCameraShotIsCroppedAndUploaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonActivity person = person(1);
+		choose(person, R.id.img_roundimage, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(person).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		// The shot is 37x23, a size no other image in these tests has, so the avatar view can
+		// only show it once the upload went through.
+		Uri shot = camera.intent.getParcelableExtra("output");
+		File taken = image(new File(shot.getPath()), 37, 23);
+		result(person, camera.intent, Activity.RESULT_OK, null);
+		File cropped = crop(person, shot, taken);
+		awaitToast("上传成功");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.student(1).get("logoImgUrl").getAsString().startsWith("/upload/img/1_1_");
+			}
+		});
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.file(server.student(1).get("logoImgUrl").getAsString()));
+		// Unlike the failed upload, a successful one leaves exactly one upload row.
+		assertEquals(1, server.table("uploads").size());
+		awaitSize((ImageView) person.findViewById(R.id.img_roundimage), 37, 23);
+	}
+
+	@Test
 	public void personCentreEntriesAndLoggedOut() {
 		// Logged out, the name reads 点击登陆 and LandActivity is started both on opening and on
 		// tapping the avatar; 136 is never sent.
@@ -177,6 +204,36 @@
 		crop(person, shot, null);
 		awaitToast("上传失败");
 		settle();
+		assertEquals("/upload/avatar/1.png", server.student(1).get("logoImgUrl").getAsString());
+		assertEquals(0, server.table("uploads").size());
+		awaitImage((ImageView) person.findViewById(R.id.img_roundimage), "/upload/avatar/1.png");
+	}
+
+	@Test
+	public void cancelledAvatarPickShotOrCropUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonActivity person = person(1);
+		ShadowToast.reset();
+		// A cancelled album leaves nothing to crop, so no crop is started.
+		choose(person, R.id.img_roundimage, 1);
+		cancel(person, Intent.ACTION_PICK);
+		assertNull(shadowOf(person).getNextStartedActivityForResult());
+
+		// A cancelled camera starts no crop either, although its output file was never written.
+		choose(person, R.id.img_roundimage, 0);
+		cancel(person, "android.media.action.IMAGE_CAPTURE");
+		assertNull(shadowOf(person).getNextStartedActivityForResult());
+
+		// A picked image whose crop is cancelled is not uploaded.
+		File picked = image("picked.png", 41, 29);
+		choose(person, R.id.img_roundimage, 1);
+		ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		result(person, pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		cancel(person, "com.android.camera.action.CROP");
+		settle();
+		// No upload was tried, so neither 上传成功 nor 上传失败 appeared, and the stored avatar stays.
+		assertNull(toast());
 		assertEquals("/upload/avatar/1.png", server.student(1).get("logoImgUrl").getAsString());
 		assertEquals(0, server.table("uploads").size());
 		awaitImage((ImageView) person.findViewById(R.id.img_roundimage), "/upload/avatar/1.png");
@@ -377,6 +434,28 @@
 	}
 
 	@Test
+	public void cancelledCardPickLeavesTheSlotEmpty() {
+		PersonActivity person = person(2);
+		click(person, R.id.llayout_attestation);
+		AttestationActivity att = follow(person, AttestationActivity.class);
+		type(att, R.id.et_idnumber, "11010519990301002X");
+		choose(att, R.id.img_front, 1);
+		cancel(att, Intent.ACTION_PICK);
+		settle();
+		assertEquals(0, server.table("uploads").size());
+		// The front slot is still empty: submitting stops at 身份证正面, and tapping the slot offers
+		// the image sources again instead of opening the viewer.
+		ShadowToast.reset();
+		clickText(att, "提交认证");
+		assertEquals("身份证正面", toast());
+		click(att, R.id.img_front);
+		assertEquals("选择图片来源:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(shadowOf(att).getNextStartedActivityForResult());
+		settle();
+		assertFalse(server.received.contains(139));
+	}
+
+	@Test
 	public void storedVerificationIsShownAndTheViewerSavesAndDeletes() throws Exception {
 		PersonActivity person = person(1);
 		click(person, R.id.llayout_attestation);
@@ -480,11 +559,25 @@
 		return out;
 	}
 
+	/** Answers the next request the screen started, which must carry the action, as cancelled. */
+	private static void cancel(Activity screen, String action) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		// A cancelled picker, camera or crop hands back no data, as the real ones do.
+		result(screen, request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static void result(Activity screen, Intent request, int code, Intent data) {
 		shadowOf(screen).receiveResult(request, code, data);
 		// Idling the main looper lets work posted by onActivityResult finish before the test
 		// continues.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the image slot and picks an item of its source dialog: 0 is the camera, 1 the album. */
+	private void choose(Activity screen, int id, int item) {
+		click(screen, id);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private void pickCard(Activity att, int id, File file) {
